Getting through many pages from the side areas beside the pager takes one tap per page, because a finger resting there does nothing until it lifts. Let a host opt in to paging by holding: a finger resting in a side area should keep turning pages one at a time until it lifts, moves away or the pages run out, and lifting it must not turn one more. It stays off by default. Side taps must also stop at the first and last page; today the page listener can be told of a position that does not exist.

The side areas react only to a touch up. The down branch of onTouchEvent stores the point, and everything else happens in ACTION_UP, where calculatePageOffset turns the down and up x into an offset and the pager is moved by it. Between those two moments nothing watches the finger. Someone ten pages from where they want to be has to tap ten times, and resting the finger there looks as if the view has ignored it.

There is a second gap in the same branch, and holding would run straight into it. The new position is simply pager.getCurrentItem() plus the offset, with no comparison against the first page or the adapter's count. The sum goes to setCurrentItem and then to the listener. The pager probably limits the value for itself, but the listener gets the raw sum. A repeating move needs a reliable answer to whether there is another page, so the range has to be settled in one place that taps and holds both use.

Take the geometry in the comment on calculatePageOffset: a container 1000 wide and a pager 600 wide, which puts the field edges at 200 and 800. A tap down and up at x 100 gives ceil(100/600), so an offset of -1. On page 0 the present lines compute position -1, pass it to setCurrentItem, and call onItemClick with pager.getChildAt(-1) and -1. With the new lines the target is limited to 0, which equals the current page, so movePagerBy returns false and neither the pager nor the listener is called.

For the hold, take the same sizes, five pages, page 1 showing, and a finger resting at x 900. Today nothing happens until release, and then the pager goes to page 2. With holding switched on, page 2 comes after the platform's long-press timeout, page 3 follows 350 ms later, and page 4 another 350 ms after that. The next run finds no further page and stops. The release then contributes an offset of 0, so the pager stays on page 4.

I make this opt-in through setHoldToPageEnabled, next to the existing setOverlapEnabled and off by default in the same way. A long press in a side area currently turns a page on release, and some host may rely on that. With the switch off, startHold returns before scheduling anything, pagedByHold never becomes true, and the release is judged by the same call with the same arguments as now. The limit at the first and last page applies to everyone, because a position with no page behind it is no use to any listener.

The alternative the code suggests is to work out on release how long the finger was down and jump by a matching number of pages. That would need no timer, but the user would be choosing a distance blind, with no page moving while they hold. A Runnable posted on the view itself gives a visible step each time and lets the finger lift when the right page arrives. It also stays on the UI thread, where the touch handling already runs, so the state needs no locking.

The direction comes from calling calculatePageOffset with the down x as both points, so a hold and a tap agree exactly on where the side fields begin. Only the sign is kept. With a narrow pager a tap far out can give an offset of 2 or more, and that should stay true for taps, but a hold that skips pages would hide some of what the user is trying to look through. A tap whose offset overshoots the end now lands on the last page and reports that one.

Stopping matters more than starting. A second finger, an ACTION_CANCEL or a move beyond the scaled touch slop on either axis ends the repeat. ACTION_POINTER_DOWN carries a pointer index in its raw action value, so the switch has to look at getActionMasked; for the down and up cases the result is the same as today. Once the finger strays the gesture belongs to the pager, which receives every event as before.

If the finger strays before the hold has turned anything, the release is still treated as it is today: both points in the same side field turn the page. I considered making any movement cancel the tap, but that would change results for hosts that never asked for holding. The rule that is easiest to state is that a touch which has already turned a page by being held turns no more on release, and any other touch behaves as a tap does now.

One less obvious case is a touch down that the pager refuses. onTouchEvent returns the pager's answer, and a view that returns false for a down gets no further events for that gesture. The timer would then have nothing to end it and would page to the end by itself. So I check the result after dispatching and stop the hold when a down was not handled. Detaching from the window is similar, so onDetachedFromWindow stops the hold as well.

The listener can also act during a step. It may switch holding off, or take the view out of the window, while it hears of the new page. Both paths reach stopHold, which sets holdDirection to 0, but the Runnable is still running at that point and would post itself again. It therefore reads holdDirection after the move and only continues if it is still set. The adapter's count is read on each step, so pages appended during a hold are picked up. Without an adapter there is nowhere to go, and the move returns false.

Each page reached by holding goes to the listener in the same way as a tapped one, since a host that reacts to side taps most likely wants to follow these moves too. I keep looking up the view it receives with pager.getChildAt(newPosition). That is an index among the pager's children, which need not match the page position, but it is a separate question and changing it could surprise existing listeners. For a tap, the recentring now comes just before the move instead of in the middle of it, with the same amounts. It still happens at the end of the range, so the pager sees the same up event.

It remains to be checked on a device that the pager accepts setCurrentItem while it still believes a finger is down, and that 350 ms leaves its scroll animation looking calm. I expect both to be fine, because the pager is not dragging while the finger stays within the slop, but only real use can show whether the pace feels right. The interval is a single constant, so tuning it is cheap. I am not offering a setter for it until a host needs one.

Tests should pin down the ends first: a left tap on page 0 and a right tap on the last page leave the listener silent, and an offset of 2 from the second-to-last page reports the last one. With holding on and the main looper's clock under control, they should check one step per interval, no extra page on release, and no steps after a cancel, a second finger, a stray beyond the slop, a refused down or a detach. With holding off, a long press that ends in the same side field should still turn the page only on release.

@@ -1,9 +1,11 @@
 /*
  * Hosts a LinkagePager as its first child and turns taps in the side areas beyond the pager's
  * width into page moves. A touch down stores its point. On touch up, calculatePageOffset turns the
- * down and up x into a page offset, the pager moves by it, the event is recentred, and an optional
- * PageItemClickListener hears of the new page. Every event is then handed to the pager, which must
- * already have been set in onFinishInflate.
+ * down and up x into a page offset, the event is recentred, the pager moves by the offset but not
+ * past its first or last page, and an optional PageItemClickListener hears of the page if it is a
+ * new one. With hold to page enabled, a finger resting in a side area turns page after page, and
+ * once it has turned one, the touch up turns none. Every event is then handed to the pager, which
+ * must already have been set in onFinishInflate.
  */
 package com.symevan.android.ui.views;
 
@@ -17,9 +19,13 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class LinkagePagerContainer extends FrameLayout implements LinkagePager.f {
+
+  // Pause between two pages while a finger rests in a side area.
+  private static final long HOLD_REPEAT_INTERVAL_MS = 350;
 
   private LinkagePager pager;
   private boolean scrolling = false;
@@ -30,6 +36,28 @@
   private Point centerPoint = new Point();
   private Point touchDownPoint = new Point();
 
+  private boolean holdToPageEnabled = false;
+  private int touchSlop;
+  // -1 or 1 while a hold is waiting or running, 0 otherwise.
+  private int holdDirection = 0;
+  // True once the current touch has turned a page by being held.
+  private boolean pagedByHold = false;
+
+  private final Runnable holdRepeater = new Runnable() {
+    @Override
+    public void run() {
+      if (!movePagerBy(holdDirection)) {
+        stopHold();
+        return;
+      }
+      pagedByHold = true;
+      // The listener may have ended the hold while hearing of the page.
+      if (holdDirection != 0) {
+        postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+      }
+    }
+  };
+
   public LinkagePagerContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
     initView();
@@ -39,11 +67,23 @@
     //Disable clipping of children
     setClipChildren(false);
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
   }
 
   public void setOverlapEnabled(boolean overlapEnabled) {
     this.overlapEnabled = overlapEnabled;
+  }
+
+  /**
+   * When enabled, a finger resting in a side area turns pages one by one until it lifts, moves
+   * away or the pages run out. Off by default.
+   */
+  public void setHoldToPageEnabled(boolean holdToPageEnabled) {
+    this.holdToPageEnabled = holdToPageEnabled;
+    if (!holdToPageEnabled) {
+      stopHold();
+    }
   }
 
   public void setPageItemClickListener(PageItemClickListener itemClickListener) {
@@ -62,6 +102,12 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    stopHold();
+    super.onDetachedFromWindow();
+  }
+
   public LinkagePager getViewPager() {
     return pager;
   }
@@ -76,28 +122,43 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
 
-    switch (ev.getAction()) {
+    switch (ev.getActionMasked()) {
 
       case MotionEvent.ACTION_DOWN:
         touchDownPoint.x = (int) ev.getX();
         touchDownPoint.y = (int) ev.getY();
+        pagedByHold = false;
+        startHold();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (hasStrayed(ev)) {
+          stopHold();
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        stopHold();
         break;
       case MotionEvent.ACTION_UP:
-        int offset = calculatePageOffset(this.getWidth(), pager.getWidth(), touchDownPoint.x, ev.getX());
+        stopHold();
+        // The release of a hold that has turned pages must not turn one more.
+        int offset = pagedByHold ? 0
+            : calculatePageOffset(this.getWidth(), pager.getWidth(), touchDownPoint.x, ev.getX());
         if (offset != 0) {
-          int newPosition = pager.getCurrentItem() + offset;
-          pager.setCurrentItem(newPosition);
           // This moves the event, as the pager sees it, by the centre minus the touch-down point;
           // a tap at x 100 in a 1000-wide container is shifted by 400 to x 500.
           ev.offsetLocation(centerPoint.x - touchDownPoint.x, centerPoint.y - touchDownPoint.y);
-          if (itemClickListener != null) {
-            itemClickListener.onItemClick(pager.getChildAt(newPosition), newPosition);
-          }
+          movePagerBy(offset);
         }
         break;
     }
 
-    return pager.dispatchTouchEvent(ev);
+    boolean handled = pager.dispatchTouchEvent(ev);
+    if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // No more events follow a refused touch down, so nothing else would end the hold.
+      stopHold();
+    }
+    return handled;
   }
 
   @Override
@@ -146,6 +207,47 @@
     scrolling = state != 0;
   }
 
+  private void startHold() {
+    stopHold();
+    if (!holdToPageEnabled) {
+      return;
+    }
+    // Only the side matters here: a tap far out may skip pages, a hold never does.
+    int offset = calculatePageOffset(getWidth(), pager.getWidth(), touchDownPoint.x, touchDownPoint.x);
+    if (offset != 0) {
+      holdDirection = offset > 0 ? 1 : -1;
+      postDelayed(holdRepeater, ViewConfiguration.getLongPressTimeout());
+    }
+  }
+
+  private void stopHold() {
+    removeCallbacks(holdRepeater);
+    holdDirection = 0;
+  }
+
+  private boolean hasStrayed(MotionEvent ev) {
+    return Math.abs(ev.getX() - touchDownPoint.x) > touchSlop
+        || Math.abs(ev.getY() - touchDownPoint.y) > touchSlop;
+  }
+
+  // Stops at the first or last page. Returns false, and tells no one, if the page stays the same.
+  private boolean movePagerBy(int offset) {
+    if (pager.getAdapter() == null) {
+      return false;
+    }
+    int lastPosition = pager.getAdapter().getCount() - 1;
+    int currentPosition = pager.getCurrentItem();
+    int newPosition = Math.max(0, Math.min(currentPosition + offset, lastPosition));
+    if (newPosition == currentPosition) {
+      return false;
+    }
+    pager.setCurrentItem(newPosition);
+    if (itemClickListener != null) {
+      itemClickListener.onItemClick(pager.getChildAt(newPosition), newPosition);
+    }
+    return true;
+  }
+
   public static int calculatePageOffset(int container, int view, float x, float y) {
     // The field edges assume a centred pager and use integer division: container 1000 and pager
     // 600 give 200 here and 800 below. A touch down at 100 and up at 50 gives ceil(150/600) = 1,
